The keyword grid handles the change from blank starter rows to real hot words badly. Before any data arrives, the sixteen blank rows can be tapped just like real keywords, although there is nothing behind them to choose. When the server list is then handed to the adapter, the grid is never told, so it can go on showing the blank rows until something else happens to refresh it. Blank starter rows should not be selectable, and supplying the hot words should make them appear straight away as normal, selectable rows. How rows look should not change.

The adapter opens with sixteen blank HotWords so that the grid has rows before real data exists, and setHotWords later swaps in the server list. The weakness is in how that changeover is handled. Nothing in the class records whether the rows are starters or real words, and the method that performs the swap only assigns a field. So the starters pass for real entries while they are up, and they can outlive the moment they were meant to disappear.

The first half of the problem comes from what the class inherits. It extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true by default. A list view consults isEnabled when a row is touched, so a tap on a blank starter counts as a proper item click. Whatever listener is attached then probably acts on an empty keyword. That listener could filter blanks itself, but every screen using the adapter would have to remember to do so, whereas the adapter is the one that put the blank rows there.

The second half is the swap. setHotWords stores the list and returns without calling notifyDataSetChanged. An attached grid relies on that call to ask for its count and rebind its rows. Without it, the sixteen starters stay on screen until an unrelated layout pass or an explicit refresh by the caller. ScreenPresenter constructs the adapter with an activity and calls setHotWords with its data; whether it also refreshes the grid afterwards still has to be checked. If it does, a second notification costs one extra rebind and nothing worse.

I want a plain boolean that starts true and turns false in setHotWords. The tempting alternative is to look at each entry's keyword and treat an empty one as a starter, but that ties selectability to whatever the server sends and would silently disable a real entry with an odd value. Starting with an empty list would also stop the taps, but it would give up the rows the grid is deliberately given before data arrives. The flag states exactly the fact that matters, and it lives beside the list it describes.

Order inside setHotWords matters. The list and the flag both have to be updated before the notification goes out, because observers may query the adapter as soon as they are told. With the flag still true at that point, a view could read the new count and yet be told the new rows are disabled. When no grid is attached yet, there are no observers and the notification does nothing, so filling the adapter early remains fine.

Take position 5 on a fresh adapter. Today isEnabled(5) is the inherited true, so the blank row accepts a tap; afterwards it is false and the tap is ignored. Now suppose a list of ten words is handed over. Today getCount would answer 10, but an attached grid is not prompted to ask and can keep its sixteen rows. Afterwards the grid is notified, reads 10 and rebinds, and isEnabled(5) is true again. An empty list is a valid answer too: it ends the starter state and leaves the grid with no rows.

Some contracts stay and one tightens. The adapter still holds the caller's own list, not a copy, so a caller that alters that list later still has to trigger a refresh. A null list still makes getCount throw, but with a grid attached the failure now surfaces during setHotWords, since the notification leads straight to the count. The notification also means setHotWords must run on the main thread once a grid is attached. The presenter probably calls it there already, but I should confirm that, and the method's comment should say so.

A test should pin down that both enabled queries return false on a new adapter and true after setHotWords. It should also register a DataSetObserver, check that it is called once per setHotWords, and read the count and enabled state from inside the callback, which guards the ordering. The class comment and the setHotWords comment need to describe the new behaviour as well.

@@ -1,8 +1,8 @@
 /*
  * Feeds a keyword grid with numbered, ranked entries. It starts with sixteen blank HotWords so the
- * grid has rows before real data arrives, and setHotWords swaps in the server list. Each row shows
- * its position plus one next to the keyword, and the first three positions get their own
- * background colours.
+ * grid has rows before real data arrives; those blank rows cannot be selected. setHotWords swaps in
+ * the server list, makes its rows selectable and refreshes the grid. Each row shows its position
+ * plus one next to the keyword, and the first three positions get their own background colours.
  */
 package app.reading.adapter;
 
@@ -22,6 +22,9 @@
 public class HotWordAdapter extends BaseAdapter {
     private final Context context;
     private List<HotWords> hotWords;
+    // True while the list holds only the blank entries from the constructor; setHotWords clears it
+    // for good.
+    private boolean showingPlaceholders = true;
 
     public HotWordAdapter(Context context) {
         this.hotWords = new ArrayList<>();
@@ -48,11 +51,18 @@
     }
 
     /**
+     * Replaces the current rows with the given words and refreshes the attached grid, so call it on
+     * the main thread.
+     *
      * Stores the caller's list itself; getCount, getItem and getView read it directly, so a null
-     * list makes getCount throw.
+     * list makes getCount throw. A caller that changes the list afterwards has to refresh the grid
+     * on its own.
      */
     public void setHotWords(List<HotWords> data) {
         this.hotWords = data;
+        // Cleared before the notification, because observers may query the adapter right away.
+        this.showingPlaceholders = false;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -71,6 +81,21 @@
      */
     public long getItemId(int position) {
         return 0L;
+    }
+
+    /**
+     * False while the blank rows are showing, since none of them can be selected.
+     */
+    public boolean areAllItemsEnabled() {
+        return !this.showingPlaceholders;
+    }
+
+    /**
+     * The rows are either all blank or all real words, so the answer is the same for every
+     * position.
+     */
+    public boolean isEnabled(int position) {
+        return !this.showingPlaceholders;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
